The exam filter popup on the mock-exam page always opens looking the same, so after choosing "complete" or "uncomplete" the user cannot tell which filter the list is showing. The option matching the active filter should stand out each time the popup opens.

The filter button calls initPopupWindow, which inflates popupwind_exam_type afresh on every click and finds the three options all, complete and uncomplete. Each option sets examPaperStatus to "All", "unscore" or "unsubmit" and reloads the exam list. Nothing reads examPaperStatus when the popup is built, so the three options always keep their layout colours. After filtering, the list shows only some exams, and the popup gives no hint which subset this is.

I want to colour the option that matches the current examPaperStatus blue when the popup is built. The tabs already use this idea: changeTabView marks the selected tab with R.color.theme_blue. I could also change the button text from "筛选" to the option's name. That would replace a label the user already knows, and the button is shared with the other pages, so I keep it as it is. I put the choice in a small private method next to changeTabView and call it just before showAsDropDown, where all three TextViews are in scope. The popup is rebuilt on every click, so I only colour the active option. I don't need to reset the other two to some colour: they always start from the layout defaults.

Any status other than "unscore" or "unsubmit" maps to the all option. That covers the initial "All" and the reset to "All" that the exam chain in mHandler performs at startup. If a filter tap fails the network check, examPaperStatus is not changed, so the highlight keeps showing the filter the list still holds. The status is set before the request returns, so an empty filtered result still marks the option that produced it. Nothing outside the popup changes: the requests, the message codes and the broadcast action stay the same.

Example: on first open examPaperStatus is "All", so the all option is blue; today all three options look alike. After choosing uncomplete, examPaperStatus is "unsubmit", so reopening the popup shows uncomplete in blue and the other two in their layout colours. A test should open the popup after each filter and check which option carries theme_blue.

@@ -612,6 +612,23 @@
     }
 
     /**
+     * Colours the filter option matching the current examPaperStatus blue, so the user can see
+     * which filter the exam list shows. The popup is rebuilt on every click, so the other options
+     * keep their layout colours.
+     */
+    private void markCurrentFilter(TextView all_click, TextView complete_click, TextView un_complete_click) {
+        TextView current;
+        if ("unscore".equals(examPaperStatus)) {
+            current = complete_click;
+        } else if ("unsubmit".equals(examPaperStatus)) {
+            current = un_complete_click;
+        } else {
+            current = all_click;
+        }
+        current.setTextColor(getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
      * A pager over a fixed list of prebuilt views that also tracks page changes. The three pages
      * are kept attached, so the lists and their data survive swiping.
      */
@@ -778,6 +795,9 @@
             }
         });
 
+        // Highlights the option that produced the list currently shown.
+        markCurrentFilter(all_click, complete_click, un_complete_click);
+
         // Drops the popup just under the filter button, offset by dp1.
         popupWindow.showAsDropDown(img_operate, 0, (int) getResources().getDimension(R.dimen.dp1));
     }
